Snapping a geometry to the rulers takes one call per axis, and each call answers only yes or no. Callers have to combine the two themselves, and joining them with a short-circuit "or" silently skips the second axis. We want to snap a geometry on both axes in one request, with a separate tolerance per axis and an answer that says which axes snapped. It should also work for several geometries at once. Callers should be able to restrict these combined requests to one axis, or turn them off. An unknown axis choice must be rejected. The existing single-axis calls must behave as they do today.

This class wraps a remote page-layout snapping object, and its real work sits in two methods, snapX and snapY. Each takes a geometry and a tolerance and hands back the proxy's boolean as it comes. That mirrors the remote interface well, but a ruler snap is usually a question about a position on the page, and a position has two axes. Every caller that wants the whole answer has to assemble it from two halves.

The assembly is easy to get wrong. The natural way to ask whether anything snapped is to write snapX(g, 0.25) || snapY(g, 0.5). If the x call returns true, Java never evaluates the second operand, so y is not tried and the geometry ends up aligned on one axis only. The expression still yields true, so nothing hints at the omission. The non-short-circuit operator avoids that, but then the caller no longer knows which axis was responsible.

So the need is a combined call that always tries every wanted axis and reports per axis. A single boolean cannot carry that, because it folds x only, y only and both into the same true. I want a result with four distinct values, and small int flags give exactly that: 0 for neither, 1 for x, 2 for y and 3 for both. Plain int constants suit the simple style of this class, and they can be tested with a bit mask.

I consider returning a boolean array of two elements instead. It would carry the same information, but callers would have to remember which index is which, and it would not double as a way to choose axes. With flags, the same constants serve as both the setting and the answer, so there is one vocabulary to learn.

The choice of axes becomes a property of the wrapper, with both axes on from the start. A layout tool that aligns to one ruler only probably does so for a whole session, so setting it once fits better than passing it with every call. The setting is not sent to the remote object, because the interface this wrapper forwards to has nothing I can see fit to carry it. Two wrappers around one remote object therefore each keep their own choice, and the comment on the field says so.

The combined snap is built on snapX and snapY rather than on the proxy directly. The class comment says that the forwarding methods rethrow an AutomationException after refilling its stack trace. Going through them keeps that handling in one place, and the new method needs no catch block of its own. It tries x first and y second, each guarded by its flag, and ORs the matching constant into the result when the call returns true.

Take a geometry for which the proxy reports a snap on both axes, with tolerances 0.25 and 0.5. Today the short-circuit expression yields true after the x call alone. With the new method, snap(g, 0.25, 0.5) makes both calls and returns 3. If only x reports a snap, the result is 1; if only y does, it is 2; if neither does, it is 0. The caller can tell all four apart without making a further call.

Now restrict the setting to SNAP_Y and repeat the first case. The x test fails on its flag before snapX is reached, so no remote call is made for x and the 0.25 is never looked at. The y call goes out with 0.5 and the result is 2. With SNAP_NONE neither call goes out and the result is always 0, which gives a tool a way to suspend combined snapping without branching around it.

The setter has to refuse values that mean nothing. Masking with the complement of SNAP_BOTH leaves zero for 0, 1, 2 and 3 and something nonzero for anything else: 4 leaves 4, and -1 leaves -4. Those throw an IllegalArgumentException that names the value, and since the check precedes the assignment, the earlier setting survives. Silently dropping the extra bits would turn a mistaken 4 into no snapping at all, which would be hard to trace.

Several geometries are the other common shape of this work, for instance when a selection is dragged. The array version calls the combined snap once per element, in order, and returns an int array of the same length, so entry i answers for geometry i. Each geometry is snapped on its own. That means the spacing between them can change, and I state this in the comment because a caller might expect a group to move as one. An empty array gives an empty result and no remote calls.

Failure part-way needs honest wording. If the x call succeeds and the y call throws, the x snap has already been applied remotely and nothing here undoes it; the exception simply reaches the caller. In the array version the elements before the failing one have been handled too, and their flags are lost with the return value. I prefer documenting that to attempting a rollback, because the wrapper has no known earlier state of the geometry to restore. A caller that needs every flag despite failures can loop over the single-geometry call.

The single-axis methods must not start obeying the new setting. They answer for the remote interface, and code that calls snapX today expects a snap on x whatever a combined-call preference says. I leave their signatures alone and only say in their comments that the setting is not consulted. Their tolerances and geometries go on passing through unchecked, and the combined calls inherit that, since they add no check of their own.

Some existing comments need care as well. The class comment claims that each method forwards to one proxy and rethrows, which stops being true once there are methods layered on top, so it has to speak of the methods of the remote interfaces and then introduce the combined ones. The comment over the proxy fields speaks of "the other two fields", which turns ambiguous when a fourth field joins them, so it should say proxies.

Tests should pin the behaviour with a stand-in whose snapX and snapY return chosen values and count their calls. The essential case is that x returning true still leads to exactly one y call, and that the two tolerances reach the right axes. Beyond that I would check the four result values, the skipped calls for SNAP_X, SNAP_Y and SNAP_NONE, rejection of 4 and -1 with the old setting kept, the order and length of the array result, and that a direct snapX call still goes out while the setting is SNAP_Y.

@@ -3,9 +3,11 @@
  * name and call snapX and snapY on a geometry with a tolerance. The page-layout-snap proxy is the
  * main one: it is created from the class id on a host by the private constructor, or from an
  * existing object, and it drives equality, hashing and getJintegraDispatch. The graphic-snap and
- * persist proxies are built around it lazily and cached. Each method forwards to one proxy and
- * rethrows an AutomationException after refilling its stack trace, and release passes all three
- * proxies to Cleaner.
+ * persist proxies are built around it lazily and cached. Each method of the remote interfaces
+ * forwards to one proxy and rethrows an AutomationException after refilling its stack trace, and
+ * release passes all three proxies to Cleaner. On top of snapX and snapY, the snap and snapAll
+ * methods cover both axes in one call and report which axes snapped; the axes they use are a
+ * setting kept in this wrapper only.
  */
 package com.esri.arcgis.carto;
 
@@ -31,13 +33,34 @@
  */
 private static final String clsid = "fc27fab3-db88-11d1-8778-0000f8751720";
 
+  /**
+   * Neither axis. The SNAP_ flags choose the axes in setSnapAxes, and they name the axes that
+   * snapped in the results of snap and snapAll.
+   */
+  public static final int SNAP_NONE = 0;
+
+  /**
+   * The x axis, served by snapX.
+   */
+  public static final int SNAP_X = 1;
+
+  /**
+   * The y axis, served by snapY.
+   */
+  public static final int SNAP_Y = 2;
+
+  /**
+   * Both axes, the combination of SNAP_X and SNAP_Y.
+   */
+  public static final int SNAP_BOTH = SNAP_X | SNAP_Y;
+
   public static String getClsid()
   {
     return "{fc27fab3-db88-11d1-8778-0000f8751720}";
   }
 
   /**
-   * Main proxy, set by both constructors; the other two fields stay null until set by the Object
+   * Main proxy, set by both constructors; the other two proxies stay null until set by the Object
    * constructor or built by their getAs method.
    */
   private IPageLayoutSnapProxy pageLayoutSnapProxy = null;
@@ -45,6 +68,12 @@
   private IPersistProxy persistProxy = null;
 
   /**
+   * Axes used by snap and snapAll, as SNAP_ flags. The setting lives in this wrapper and is never
+   * sent to the remote object, so two wrappers around the same object each have their own.
+   */
+  private int snapAxes = SNAP_BOTH;
+
+  /**
    * Returns the cached main proxy; if it is null, construction is attempted from that same field,
    * and any exception is only printed.
    */
@@ -144,6 +173,28 @@
   }
 
   /**
+   * Returns the axes that snap and snapAll work on, as SNAP_ flags; SNAP_BOTH unless it has been
+   * changed with setSnapAxes.
+   */
+  public int getSnapAxes()
+  {
+    return snapAxes;
+  }
+
+  /**
+   * Chooses the axes that snap and snapAll work on: SNAP_X, SNAP_Y, SNAP_BOTH, or SNAP_NONE to
+   * suspend them. Any other value is refused with an IllegalArgumentException and the earlier
+   * choice is kept. Direct calls of snapX and snapY are not affected.
+   */
+  public void setSnapAxes(int axes)
+  {
+    if ((axes & ~SNAP_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown snap axes: " + axes);
+    }
+    snapAxes = axes;
+  }
+
+  /**
    * The layout is forwarded unchanged to the page-layout-snap proxy, with the usual
    * AutomationException rethrow.
    */
@@ -174,7 +225,8 @@
 
   /**
    * Returns the proxy's boolean result as is; the geometry and tolerance pass through unchecked,
-   * so this wrapper places no limits on either.
+   * so this wrapper places no limits on either. The axes chosen with setSnapAxes are not consulted
+   * here.
    */
   public boolean snapX(IGeometry geometry, double tolerance)
     throws IOException, AutomationException
@@ -189,6 +241,10 @@
   }
 
 
+  /**
+   * The counterpart of snapX for the y axis; it does not consult the axes chosen with setSnapAxes
+   * either.
+   */
   public boolean snapY(IGeometry geometry, double tolerance)
     throws IOException, AutomationException
   {
@@ -199,6 +255,44 @@
     {
       ae.fillInStackTrace();throw ae;
     }
+  }
+
+
+  /**
+   * Snaps the geometry on each axis chosen with setSnapAxes, x before y, and returns the SNAP_
+   * flags of the axes that reported a snap. A snap on x never keeps y from being tried. An axis
+   * that is not chosen causes no remote call, and its tolerance is ignored.
+   * If the call for y fails, its exception reaches the caller and a snap already made on x is
+   * not undone.
+   */
+  public int snap(IGeometry geometry, double xTolerance, double yTolerance)
+    throws IOException, AutomationException
+  {
+    int snapped = SNAP_NONE;
+    if ((snapAxes & SNAP_X) != 0 && snapX(geometry, xTolerance)) {
+      snapped |= SNAP_X;
+    }
+    if ((snapAxes & SNAP_Y) != 0 && snapY(geometry, yTolerance)) {
+      snapped |= SNAP_Y;
+    }
+    return snapped;
+  }
+
+
+  /**
+   * Calls snap for each geometry in array order and returns the results at the same positions.
+   * Every geometry is snapped on its own, so the spacing between them can change.
+   * The first failure ends the work and reaches the caller; geometries handled before it are not
+   * put back.
+   */
+  public int[] snapAll(IGeometry[] geometries, double xTolerance, double yTolerance)
+    throws IOException, AutomationException
+  {
+    int[] snapped = new int[geometries.length];
+    for (int i = 0; i < geometries.length; i++) {
+      snapped[i] = snap(geometries[i], xTolerance, yTolerance);
+    }
+    return snapped;
   }
 
 
